The directory picker only lets a user choose a folder that already exists. Someone who wants a new folder has to leave, create it in another app and start browsing again. Let the user create a subfolder while browsing any folder the app can write to, and land in it straight away, ready to choose it. Choosing the current folder must stay the first entry; the new entry comes right after it. Names that are empty, start with a dot, contain characters storage cards reject, or are already taken should be refused with a reason, without losing the typed text.

Each browsing level is built from two things: an entry that picks the folder being viewed, and one entry per child folder. The comment at the top of fillListView says as much: when the listing comes back null or empty, only the select item is shown. So the screen can return a folder or go deeper into one, but it cannot bring one into being.

That is a real gap for a directory selector. People usually open one to decide where something should go, and "a new folder for this" is a common answer. On an empty card the gap is at its worst, since the only possible result there is the card itself. The need comes purely from what the level offers; nothing in the listing or in the returned result is wrong.

The natural place for the new action is another CommandListItem in fillListView, next to the existing ones. The select entry carries a comment saying it is always the first row so the current folder can be chosen even without subfolders, and I keep that promise. The new entry goes second, ahead of the subfolders, so it sits in a fixed position however long the folder list is. The cost is that every subfolder moves down one row, which users of the picker will notice.

I label the entry "在当前目录新建文件夹" and not simply "新建文件夹". The shorter text is also a common default folder name, so a real child folder could produce a row with identical wording. When rows are probably heard and not just seen, two identical ones are worse than one slightly longer one.

The entry depends on dir.canWrite(). Subfolders shown by the picker have passed the FilenameFilter, whose accept method requires file.canWrite(), so for them the check nearly always holds. A card's root probably reaches this level without going through that filter, and a read-only root is possible. Offering creation there would only lead to a failure, so the row is left out and the level looks as it does now.

For the name itself I use a plain AlertDialog holding an EditText. The alternative is to create a folder with a generated name and ask nothing, which avoids text entry but leaves the user with a folder they must rename elsewhere, and that is the trip I want to remove. The dialog relies only on the platform. It still has to be checked that the app's spoken feedback covers a system dialog as well as it covers the list screens.

Validation follows from the filter. It rejects anything where isHidden() is true, and on Android a leading dot makes a name hidden. If the user could create ".notes", the folder would exist and yet never appear in the picker's listing. Refusing a leading dot keeps the picker from making folders it would then conceal, and it also takes care of "." and ".." in one rule.

The second rule covers the characters / \ : * ? " < > and |. The slash matters everywhere, because new File(parent, "a/b") points two levels down: mkdir() fails if "a" is missing and quietly creates inside "a" if it is there. The others are refused by the FAT family of file systems that cards normally use. On storage that would accept them I am being stricter than necessary, but a folder that can be copied to a card later is worth that. The message names the offending character, so nobody has to guess which one it is.

After the name rules come two checks against the storage. If folder.exists() is true, the user hears that the name is taken, and this applies to a plain file of that name as well as to a folder. Asking the file system instead of comparing with the listed names also handles hidden entries and storage that ignores case. Then mkdir() is tried, and a false result becomes its own message, which covers a full card, an overlong name or a card pulled out in between.

A refused name reopens the dialog with the typed text still in the field and the reason as the dialog's message. I prefer that to a Toast, which vanishes after a few seconds and would compete with the reopened dialog for attention. Cancelling has no listener, so it closes the dialog and leaves the level as it was.

Take a writable folder with no subfolders. Today it shows a single row, the select entry. With the change it shows two. Typing " Books " there is trimmed to "Books", passes the rules, does not exist, is created, and the picker enters a level for it, whose first row selects it. Typing "a:b" creates nothing: the dialog returns with "a:b" in the field and "名称不能包含字符 :" above it. An entry of only spaces trims to the empty string and gets "名称不能为空".

On success I enter a new FileExploreLevel for the created folder, the same step a click on a subfolder takes. That confirms the folder exists and puts the select entry one action away. I considered redrawing the parent's list in place, but that would leave the user to find the new name among its neighbours. Whether the parent lists the new folder when the user steps back depends on the base fragment filling its list again, which still has to be checked; fillListView itself reads the directory afresh each time it runs.

The contract with whoever launches the picker stays put. The folder still comes back under the "FilePathName" extra with RESULT_OK, and creating a folder returns nothing by itself: the user must still select it. A folder that is created and then abandoned remains on storage, which I think is right, since the user asked for it explicitly. If the activity is recreated while the dialog is open, the dialog and its text are probably lost, and I accept that for so short an entry. The comments describing the level's contents need to mention the new entry, or they become false.

Tests should pin down the order of rows in a writable folder (select, create, then subfolders) and the absence of the create row where canWrite() is false. For names, they should cover the empty string, ".notes", "a/b", a name already used by a file, and a good name with surrounding spaces, checking each time both what exists on storage afterwards and whether the typed text survives a refusal. One more case should create a folder, select it, and confirm that its absolute path is what comes back.

@@ -4,12 +4,16 @@
  * which lists each usable card. Picking a card or a subfolder enters a new FileExploreLevel built
  * from list(), which filters and sorts that folder's children. The first entry of every
  * FileExploreLevel returns that folder under the "FilePathName" extra with RESULT_OK and finishes
- * the activity.
+ * the activity. Where the app can write, the second entry asks for a name, creates a subfolder with
+ * it and enters that new folder.
  */
 package com.elvator.support.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.elvator.common.ListItem;
 import com.elvator.common2.DeviceUtil;
@@ -42,6 +46,12 @@
 			return !file.isHidden() && file.isDirectory() && file.canWrite();
 		}
 	};
+
+	/**
+	 * Characters refused in a new folder's name: the path separator, and those that the FAT file
+	 * systems common on storage cards do not accept.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * 列出可写的非隐藏文件夹，按名称排序
@@ -70,6 +80,78 @@
 		});
 
 		return filelist;
+	}
+
+	/**
+	 * Asks for the name of a folder to create inside parent.
+	 *
+	 * @param typedName text to start with, empty on the first attempt
+	 * @param problem   why the previous attempt was refused, or null on the first attempt
+	 */
+	private void askFolderName(final File parent, String typedName, String problem) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("文件夹名称");
+		input.setText(typedName);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新建文件夹");
+		if (problem != null) {
+			builder.setMessage(problem);
+		}
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(parent, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Creates the folder and enters it. When that is not possible, asks again with the reason and
+	 * the text as it was typed.
+	 */
+	private void createFolder(File parent, String typedName) {
+		String name = typedName.trim();
+		File folder = new File(parent, name);
+
+		String problem = checkFolderName(name);
+		if (problem == null && folder.exists()) {
+			problem = "已有同名的文件或文件夹";
+		}
+		if (problem == null && !folder.mkdir()) {
+			problem = "无法创建文件夹";
+		}
+
+		if (problem != null) {
+			askFolderName(parent, typedName, problem);
+			return;
+		}
+		enter(new FileExploreLevel(this, folder));
+	}
+
+	/**
+	 * Returns the reason why the name cannot be used, or null if it is fine.
+	 */
+	private String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		// A leading dot makes the folder hidden, and the filter would never list it.
+		if (name.startsWith(".")) {
+			return "名称不能以点开头";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "名称不能包含字符 " + c;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,7 +208,8 @@
 
 	/**
 	 * One browsing level per folder; each click on a subfolder enters a fresh instance for that
-	 * child, so each level keeps only its own folder.
+	 * child, so each level keeps only its own folder. A folder created from a level is entered in
+	 * the same way.
 	 */
 	public class FileExploreLevel extends CommonListFragment {
 
@@ -145,7 +228,7 @@
 		@Override
 		public void fillListView(List<ListItem> homeModel) {
 			// May be null or empty when the folder cannot be read or has no writable subfolders;
-			// only the select item is shown then.
+			// only the select item and, if the folder is writable, the create item are shown then.
 			List<File> files = list(dir);
 
 			// Always the first row, so the current folder can be chosen even when it has no
@@ -159,6 +242,17 @@
 					DirectorySelector.this.finish();
 				}
 			}));
+
+			// Second row, ahead of the subfolders, so its position does not depend on their number.
+			// Left out where the app cannot write, as creating a folder could only fail there.
+			if (dir.canWrite()) {
+				homeModel.add(new CommandListItem("在当前目录新建文件夹", new CommandListItem.OnClickedEvent() {
+					@Override
+					public void onClicked(CommandListItem command) {
+						DirectorySelector.this.askFolderName(dir, "", null);
+					}
+				}));
+			}
 
 			// Add the rest
 			if (!Fusion.isEmpty(files)) {
